The special-customer filter panel can only ever offer its five built-in kinds. Its title attribute looks meant to vary the rows but has no effect on them, so another list screen with different kinds cannot reuse the panel. A screen should be able to give the panel its own labels and codes, and to state by code which ones are in force at the start. A confirmed choice should follow its codes when the rows change, falling back to the default selection if none remain; unconfirmed ticks may go. Mismatched, empty or duplicate sets should be refused. Screens that set nothing must behave as today.

The rows of this panel are settled once, while the view is being built. The code takes `typeLabels` and `typeCodes` into two locals, runs a `switch` on `defaultTitle`, and fills `companyList` from the locals. The `switch` has a single case whose body is just `break`, so whatever title the layout supplies, the same five rows come out. Whoever wrote it probably expected more titles to arrive with rows of their own.

I could grow that `switch`, one case per title. That puts every screen's vocabulary inside a widget and still leaves out kinds that are only known at run time. Letting the host pass labels and codes keeps the widget ignorant of what the kinds mean. The built-in arrays stay as the starting content, so a host that passes nothing gets the same five beans with the same ids, codes and labels. With that in place the empty `switch` has no job left, and I drop it while still reading the title attribute.

The less obvious part is the remembered choice. On OK the code writes one Boolean per row into `savedSelection`, and `restoreSelection` copies those flags back by index. That is sound only while row i always means the same thing. Once rows can be replaced, a position says nothing about what was chosen.

Take the built-in rows with codes "1" to "5" and an OK on "2" and "4". Today the snapshot is [false, true, false, true, false]. Suppose the rows then become three, with codes "4", "6", "2". Copying by index sets row 1, which is now "6" and was never chosen, and then asks `companyList` for index 3, which throws an IndexOutOfBoundsException. So the snapshot has to change shape before the rows may change at all.

I therefore keep the codes of the confirmed rows in a set, `savedCodes`. The same OK leaves "2" and "4" in it, and restoring against the three new rows selects row 0 and row 2 and clears row 1. Against the built-in rows it selects rows 1 and 3, exactly what the Booleans give today.

To look codes up I need the code of each row. The bean receives it in its constructor, but I would rather not lean on how the bean exposes it, so a private list, `rowCodes`, runs parallel to `companyList` and one helper fills both. The price is that the two must stay in step. `companyList` is public, so in principle someone could add to it directly; the user list activity only reads it, by index, for its beans and their `desc`. The list stays the same public final instance, and its comment now says that rows are changed through the new method only.

The fallbacks get simpler without changing. Today an empty snapshot goes to `resetSelection`, and so does a snapshot in which every flag is false, by way of `needNotify`. With a set of codes these are the same state: nothing confirmed yet and OK with nothing selected both leave `savedCodes` empty. One check at the top covers both, and `needNotify` can go.

That only works if a non-empty set always matches at least one row. I make it an invariant: after the rows are replaced, or after a host states a selection, the set is cut down to the codes that the rows carry. If "2" was confirmed and the new rows are "7" and "8", the set becomes empty and the default selection applies. The cost is that swapping the old rows back later does not revive "2". I accept that, because a choice the panel has stopped offering should not come back unannounced.

Ticks that are not confirmed are a different matter. They live only in the `select` flags of the beans, and replacing the rows makes new beans. Carrying half-made ticks across would blur what OK means, so they are dropped and the confirmed codes, or the default, are applied. The method comment says so, because a host that swaps rows while the panel is open would notice.

The adapter needs care as well. It is constructed with `companyList`, and the existing notify calls suggest that it reads flags from the shared beans, but I can't be certain that it keeps the list itself rather than a copy. Refilling the list and notifying might therefore leave old rows on screen. Building a fresh adapter whenever the rows change avoids the question and uses only calls already made here. The item click listener then has to be attached again each time, so I hold it in a field and leave its toggle logic alone. The layout manager is still set once.

Stating the starting choice by code belongs to the same need. The default-selection attribute is a mode, and the reset code's modes cannot express "start with the second and third of my own kinds". The host's choice is treated like a confirmed one, so a later `restoreSelection` returns to it. Codes that no row carries are ignored, and if nothing usable remains the default applies. Neither new call notifies the listener: the host starts both itself and already knows about them.

For bad input I prefer to refuse at once. Labels and codes of different lengths would either overrun an array or silently lose an entry. An empty set leaves a panel in which nothing can ever be chosen, which sits badly with the rule that the last selected row cannot be cleared. Duplicate codes would make one confirmed row select two on restore. All three raise an IllegalArgumentException before anything is touched, so a refused call leaves rows and selection as they were.

Tests should pin the unchanged path first: built-in rows, OK on "2" and "4", some further tapping, then `restoreSelection` giving rows 1 and 3, and the default selection when no OK has happened. Then the new one: the "4", "6", "2" swap selecting rows 0 and 2, a swap with no shared code falling to the default, unknown codes being ignored, and each refused set leaving `companyList` untouched. It is also worth checking that a tap still toggles after a swap, since that is what a forgotten listener would break.

What remains to be checked on a device is the look of the panel with many more than five rows. The list is a vertical RecyclerView and so can scroll, but how much height the surrounding layout gives it still has to be checked before a screen passes in a long set.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-select filter panel from five fixed labels with codes "1" to "5". The rows are
+ * Builds a multi-select filter panel, by default from five built-in labels with codes "1" to "5";
+ * setFilterOptions swaps in rows of the host's own. The rows are
  * shown in a vertical RecyclerView through StockFilterTypeAdapter2. Tapping a row toggles the
  * select flag on the shared companyList, but the last selected row cannot be cleared. The OK
- * button snapshots every row's flag into savedSelection and hands the selected beans to the
+ * button keeps the codes of the selected rows in savedCodes and hands the selected beans to the
  * FilterActionListener. restoreSelection later puts that snapshot back, or falls back to
  * resetSelection, whose starting state comes from a layout attribute. Root, cancel and OK clicks
  * all go to the same listener, each throttled.
@@ -31,21 +32,25 @@
 import com.prisalin.agentapp2.stock.common.widget.filter.StockFilterTypeAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StockListFilterViewMany extends BaseFilterLayout {
     /**
-     * Parallel to typeCodes: label i pairs with code i, and both arrays must keep the same length
-     * because init walks them in one loop.
+     * Built-in rows, used until setFilterOptions is called. Parallel to typeCodes: label i pairs
+     * with code i, and both arrays must keep the same length.
      */
     private static final String[] typeLabels = new String[]{"需派送", "有投诉", "出差", "禁止入库", "其他"};
     private static final String[] typeCodes = new String[]{"1", "2", "3", "4", "5"};
     /**
-     * One flag per companyList row, written only on OK click. It stays empty until the first OK,
-     * which makes restoreSelection fall back to resetSelection.
-     */
-    private final List<Boolean> savedSelection = new ArrayList<>();
+     * Codes of the rows confirmed by the last OK click or set through setSelectedCodes; every code
+     * in it belongs to a current row. While it is empty, restoreSelection falls back to
+     * resetSelection.
+     */
+    private final Set<String> savedCodes = new HashSet<>();
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
     private StockFilterTypeAdapter2 listAdapter;
@@ -59,10 +64,18 @@
     private String defaultTitle = "客户管理列表_特殊客户筛选";
     private String defaultSelection = "选中第一个";
     /**
-     * Rows backing the adapter, indexed by position; the click handler and savedSelection both
-     * rely on this order.
+     * Rows backing the adapter, indexed by position; the click handler and rowCodes both rely on
+     * this order. Change the rows only through setFilterOptions, which keeps rowCodes in step.
      */
     public final List<CompanyBean> companyList = new ArrayList<>();
+    /**
+     * Code of each companyList row, at the same position.
+     */
+    private final List<String> rowCodes = new ArrayList<>();
+    /**
+     * Toggles the tapped row. Kept in a field because every new adapter needs it again.
+     */
+    private BaseLoadMoreAdapter.OnItemClickListener rowClickListener;
 
     /**
      * Inflates the layout, reads the title and default-selection attributes, builds companyList,
@@ -86,22 +99,8 @@
         }
         typedArray.recycle();
 
-        String[] labels = typeLabels;
-        String[] labelCodes = typeCodes;
-        switch (defaultTitle) {
-            case "客户管理列表_特殊客户筛选":
-                break;
-
-        }
-
-
         // prepare data
-        companyList.clear();
-        for (int i = 0; i < labels.length; i++) {
-            // For i = 2 this creates a bean with id 2, code "3" and the third label.
-            CompanyBean companyBean = new CompanyBean(i, labelCodes[i], 0, labels[i]);
-            companyList.add(companyBean);
-        }
+        fillCompanyList(typeLabels, typeCodes);
 
         rootLayout = findViewById(R.id.slfvm_root_cl);
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
@@ -115,11 +114,9 @@
             }
         });
         recyclerView = findViewById(R.id.slfvm_rv);
-        listAdapter = new StockFilterTypeAdapter2(0, companyList);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(listAdapter);
-        listAdapter.setOnRecyclerViewItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
+        rowClickListener = new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Example: with rows 0 and 3 selected, tapping row 3 clears it; tapping row 0
@@ -149,7 +146,8 @@
                 // reads select straight from the shared beans.
                 listAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        bindListAdapter();
         bottomButtonRoot = findViewById(R.id.slfvm_bottom_btn_root_ll);
         cancelButton = findViewById(R.id.slfvm_cancel_btn_tv);
         ViewObservables.viewClicks(cancelButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
@@ -164,13 +162,13 @@
         ViewObservables.viewClicks(okButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The snapshot is rebuilt from scratch, so its size matches companyList at the
-                // moment OK is pressed.
-                savedSelection.clear();
+                // The snapshot is rebuilt from scratch, so it holds exactly the rows that are
+                // selected at the moment OK is pressed.
+                savedCodes.clear();
                 List<CompanyBean> values = new ArrayList<>();
                 for (int i = 0; i < companyList.size(); i++) {
-                    savedSelection.add(companyList.get(i).select);
                     if (companyList.get(i).select) {
+                        savedCodes.add(rowCodes.get(i));
                         // Only selected rows are passed on, as their toClone() results rather than
                         // the list's own beans.
                         values.add(companyList.get(i).toClone());
@@ -193,6 +191,65 @@
      */
     public void setEvent(FilterActionListener listener5) {
         this.listener5 = listener5;
+    }
+
+    /**
+     * Replaces the rows of the panel. Codes confirmed earlier stay selected where a new row still
+     * carries them, at whatever position; if none is left, the default selection applies. Ticks
+     * not yet confirmed with OK are dropped. The listener is not called.
+     *
+     * @param labels texts to show, at least one
+     * @param codes one distinct code per label, label i pairing with code i
+     */
+    public void setFilterOptions(String[] labels, String[] codes) {
+        // Checked before anything is touched, so a refused call leaves the panel as it was.
+        if (labels.length == 0 || labels.length != codes.length) {
+            throw new IllegalArgumentException("labels and codes must have the same length, at least 1");
+        }
+        if (new HashSet<>(Arrays.asList(codes)).size() != codes.length) {
+            throw new IllegalArgumentException("codes must be distinct");
+        }
+        fillCompanyList(labels, codes);
+        savedCodes.retainAll(rowCodes);
+        bindListAdapter();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the rows with the given codes as if the user had confirmed them with OK, but without
+     * calling the listener. Codes that no row carries are ignored; if none remains, the default
+     * selection applies.
+     *
+     * @param codes codes of the rows to select
+     */
+    public void setSelectedCodes(List<String> codes) {
+        savedCodes.clear();
+        savedCodes.addAll(codes);
+        savedCodes.retainAll(rowCodes);
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds companyList and rowCodes together, so that both keep the same order.
+     */
+    private void fillCompanyList(String[] labels, String[] codes) {
+        companyList.clear();
+        rowCodes.clear();
+        for (int i = 0; i < labels.length; i++) {
+            // With the built-in rows, i = 2 creates a bean with id 2, code "3" and the third label.
+            companyList.add(new CompanyBean(i, codes[i], 0, labels[i]));
+            rowCodes.add(codes[i]);
+        }
+    }
+
+    /**
+     * Shows the current companyList through a new adapter, so the list on screen does not depend
+     * on whether an earlier adapter follows changes in the number of rows.
+     */
+    private void bindListAdapter() {
+        listAdapter = new StockFilterTypeAdapter2(0, companyList);
+        listAdapter.setOnRecyclerViewItemClickListener(rowClickListener);
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
@@ -227,28 +284,20 @@
     }
 
     /**
-     * Puts the flags saved by the last OK back onto the rows; companyList must have at least as
-     * many rows as the snapshot. Example: [false, true, false, false, false] restores row 1 and
-     * notifies. A snapshot that is all false is treated like an empty one and goes through
+     * Puts the confirmed choice back onto the rows, matching them by code, and notifies. Example:
+     * with the built-in rows, a saved "2" selects row 1 and clears the others. When nothing is
+     * saved, before the first OK or after an OK with no row selected, it goes through
      * resetSelection instead.
      */
     public void restoreSelection() {
-        if (savedSelection.size() == 0) {
+        if (savedCodes.isEmpty()) {
             resetSelection();
             return;
         }
-        boolean needNotify = false;
-        for (int i = 0; i < savedSelection.size(); i++) {
-            companyList.get(i).select = savedSelection.get(i);
-            if (savedSelection.get(i)) {
-                needNotify = true;
-            }
-        }
-        if (needNotify) {
-            listAdapter.notifyDataSetChanged();
-        } else {
-            resetSelection();
-        }
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).select = savedCodes.contains(rowCodes.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
